The stylesheet list shows each entry's system ID under its label, and long ones are shortened by cutting at fixed character positions. The cut often lands in the middle of a directory or of the file name itself, so the one part that tells two similar stylesheets apart can lose its beginning. Long system IDs should be shortened at path separators where possible, with the file name kept whole unless it is too long to fit. The shown text must still not exceed 60 characters, and shorter system IDs must appear exactly as today.

The list text comes from toString, which writes the system ID in a small typewriter font. If the ID is longer than 60 characters, the present code keeps the first 27 characters, puts three dots, and adds the last 30. That always makes exactly 60 characters, but it takes no account of what the characters mean. A system ID is probably almost always a URL here: the editor builds a URL from selected.systemId, and the chooser passes url.toExternalForm(). So the text has a structure, slashes, that the shortening ignores.

The trouble is clearest with a long file name. Take file:/home/user/stylesheets/docbook/custom-html-with-numbered-chapters.xsl, which is 74 characters long with a file name of 38. Today it is shown as file:/home/user/stylesheets...tml-with-numbered-chapters.xsl. The start of the file name is gone, and a sibling whose name differs only in its first word could look exactly the same. The user picks entries from this list to edit or remove them, so that matters.

What I want is to cut at slashes and to let the end of the ID win when space is short, because the file name says the most. I keep the limit of 60 and the preferred 30 characters for the end, since they already set the width of the entry, and I give them names as constants. With three characters for the dots, 57 are left for the beginning and the end together.

For the end part I look for the first slash within the last 30 characters and start there, which gives as many whole segments as fit. If there is none, the last segment is longer than that share, so I go back to the last slash and let the name borrow room from the beginning. An ID that ends in a slash needs care: that final slash alone would make a useless end part, so in that case I look for the slash before it.

The borrowing needs a bound, or a huge file name would push the beginning out altogether. I reserve at least 12 characters for the beginning, so an end part of up to 45 characters, slash included, is shown whole. Beyond that, or when the ID has no slash at all, the end goes back to the last 30 characters, as today. Twelve is a judgement: enough for a scheme and a little of what follows it.

The beginning then gets whatever the end leaves, and is trimmed back to its last slash. If that would leave fewer than 12 characters, for instance only file:/ before a very long directory name, I keep the cut by characters, because a bare scheme tells the user nothing. The two parts cannot overlap: together they take at most 57 characters, and only IDs of 61 or more get this far.

With the example above, the last slash is at index 35, so the end part is 39 characters and 18 remain for the beginning. Trimmed to its last slash, that gives file:/home/user/.../custom-html-with-numbered-chapters.xsl, 58 characters with the name intact. A second case is file:/opt/xmltools/stylesheets/xhtml/docbook/custom/print/main.xsl, 66 characters. Today it reads file:/opt/xmltools/styleshe.../docbook/custom/print/main.xsl; afterwards it reads file:/opt/xmltools/.../docbook/custom/print/main.xsl. The end is the same, and the broken directory name is gone.

I considered showing only the file name, but two stylesheets in different directories can share one, so the beginning and the nearest directories are still useful. Raising the limit is no answer either: it makes the list wider and only moves the same arbitrary cut. A slash-aware cut within the present width solves the actual problem. I put it in a private static method, because toString should stay about markup and the rules need a few lines of their own.

The shortening must stay purely a matter of display. The systemId field keeps the full value, which the editor needs to build its URL, and I say so in the field's comment. The shortened text still goes through XMLText.escapeXML afterwards, in that order, so a cut cannot fall inside an entity. An ID of 60 characters or fewer is returned as it is, so its entry does not change.

Tests can go through toString. They should pin an ID of exactly 60 characters shown whole and one of 61 shortened, the two examples above with their exact results, an ID ending in a slash, and a file name too long to keep, where the last 30 characters appear. One long ID without any slash should still give the first 27 and last 30 characters around the dots. It is also worth checking over a range of lengths that the shown ID never exceeds 60 characters before escaping, and that systemId itself is untouched.

@@ -2,7 +2,8 @@
  * Describes one conversion stylesheet by label, system ID and origin, with an optional
  * customization template. The origin picks a bundled icon, decides whether the entry may be edited
  * or discarded, and leads the sort order. toString builds an HTML snippet for list display with
- * the icon, a bold escaped label and a shortened system ID.
+ * the icon, a bold escaped label and the system ID. A system ID too long for the list is shortened
+ * at its slashes where possible, so that its file name stays readable.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -16,6 +17,20 @@
 final class ConversionStylesheet
     implements Comparable<ConversionStylesheet>
 {
+    // Longest system ID text shown in a list.
+    private static final int MAX_SHOWN_LENGTH = 60;
+
+    // Stands for the part left out of a longer system ID.
+    private static final String ELLIPSIS = "...";
+
+    // Number of characters preferably given to the end of a shortened system ID.
+    private static final int TAIL_LENGTH = 30;
+
+    // Shortest beginning worth showing: a scheme and a little of what follows it.
+    private static final int MIN_HEAD_LENGTH = 12;
+
+    //--------------------------------------------------------------------------
+
     /**
      * Declaration order matters: compareTo sorts by it, so DEFAULT entries come first and UNKNOWN
      * last.
@@ -73,7 +88,8 @@
     // A display label.
     public final String label;
 
-    // The system ID of the stylesheet.
+    // The system ID of the stylesheet. Always the full one; only the text
+    // made by toString is shortened.
     public final String systemId;
 
     // Where does this ConversionStylesheet come from? Used to show the
@@ -147,15 +163,41 @@
         buffer.append("<tt ");
         buffer.append("style=\"font-weight: normal; font-size: 0.8125em;\">\n");
 
-        // Abbreviate system IDs longer than 60 characters.
-        String str = systemId;
-        if (str.length() > 60)
-            str = str.substring(0, 27) + "..." + str.substring(str.length() - 30);
-
-        XMLText.escapeXML(str, buffer);
+        // Shorten before escaping, so that no entity is cut in two.
+        XMLText.escapeXML(shortenSystemId(systemId), buffer);
         buffer.append("</tt>");
 
         return buffer.toString();
+    }
+
+    // Shorten a system ID to at most MAX_SHOWN_LENGTH characters, cutting it
+    // at slashes where possible. The file name has priority over the beginning.
+    private static String shortenSystemId(String systemId)
+    {
+        int length = systemId.length();
+        if (length <= MAX_SHOWN_LENGTH)
+            return systemId;
+
+        int room = MAX_SHOWN_LENGTH - ELLIPSIS.length();
+
+        // Show as many whole segments as fit in the preferred length. A slash ending the system
+        // ID does not count.
+        int tailStart = systemId.indexOf('/', length - TAIL_LENGTH);
+        if (tailStart < 0 || tailStart == length - 1) {
+            // The last segment is longer than that: let it take room from the beginning.
+            tailStart = systemId.lastIndexOf('/', length - 2);
+        }
+
+        // No slash, or a last segment too long to be kept whole.
+        if (tailStart < 0 || room - (length - tailStart) < MIN_HEAD_LENGTH)
+            tailStart = length - TAIL_LENGTH;
+
+        int headLength = room - (length - tailStart);
+        int headEnd = systemId.lastIndexOf('/', headLength - 1) + 1;
+        if (headEnd < MIN_HEAD_LENGTH)
+            headEnd = headLength;
+
+        return systemId.substring(0, headEnd) + ELLIPSIS + systemId.substring(tailStart);
     }
 
     // Sort ConversionStylesheet by origin, then by label.
